When the zone validation wizard has nothing to check, it still opens an empty wizard. This happens with default zoning, with no enabled zone config, with no devices, after an error, and when everything is already fine. The user first sees the explanatory message. The caller then always goes on to show the wizard, which opens a blank wizard window with no steps. The user has to close that window for no reason. After one of these messages the wizard should not appear at all. Callers should also be able to ask beforehand whether the wizard has anything to show.

The constructor does all of its checking up front. It stops early with an information message in three cases: when the current zone is default, when `findEnabledConfig` returns null, and when the device array is empty. It also stops with an error message when anything throws, and with the all-good message when `getStepVectorCount()` is still zero after the three step checks. In each case the return only leaves the constructor. The object still exists, and the calling code in the program constructs the dialog and then calls `showDialog()` on it unconditionally.

`showDialog` does not look at any of this. It sets the title, installs the glass pane, adds the main panel, sizes and centers the dialog, calls `runWizard()` and then makes the dialog visible. With zero steps the user gets a second, empty window right after closing the message box that already explained why there is nothing to do. That is the gap: the constructor knows the outcome, but nothing records it for `showDialog`.

I want a single boolean on the dialog that is true only when the wizard really has steps. Every early return should leave it false without extra code, so it starts false. I set it in one place, just after `m_ctxt.setWizardDlg( this)`, from `super.getStepVectorCount() > 0`. Every early return, including the catch block, happens before that line. So default zoning, no config, no devices and errors all leave the flag at its initial false. The all-good path reaches the assignment with a count of zero and also gets false. The path where at least one verify step was added gets true.

`showDialog` then checks the flag first. When it is false, `showDialog` disposes the dialog and returns. I call `dispose()` so the unused window's native resources are released. This dialog probably extends a Swing dialog, since it already uses `pack`, `setSize` and `getContentPane` the same way. When the flag is true, the method runs exactly as today.

The code suggests another approach: make the caller check `getStepVectorCount()` itself. That would push the knowledge into every caller and rely on a method of the base class that the caller may not have access to. It would also leave `showDialog` able to open an empty wizard for the next caller who forgets. Throwing from the constructor would also work, but it would change what construction means and would break the existing caller, which only expects a plain object. A public read-only query is the feature callers can use, for example to decide whether to do follow-up work. The guard inside `showDialog` fixes the existing caller without touching it. I also update the comment on the early returns, which now has more to say: they leave the wizard with no steps, and `showDialog` then does nothing.

Two examples. With the current zone default, today the user sees the default-zoning message and then an empty wizard after `runWizard()` and `setVisible( true)`. With the change the message appears as before, the flag is false, and `showDialog` disposes and returns, so nothing else opens. With one inaccessible target, no inaccessible initiators and no offline WWNs, exactly one step is added. The count is 1, the flag becomes true, and `showDialog` sizes, centers and runs the wizard as it does now.

Some edge cases. The flag is set after the steps exist and after the context has the dialog reference, so it reflects the final step set. Nothing later in the constructor adds steps. No step is added anywhere else in this class, so the flag cannot go stale. `preStepActivate`, `updateButtons` and `zoneCommitFinished` only run once the wizard is live, which now happens only when the flag is true. None of them needs changing. Messages, their texts and their order stay the same.

A test should construct the dialog in each stopping situation and assert that the query returns false and that `showDialog` leaves the dialog invisible. The situations are default zone, no enabled config, empty device list, an exception from the zone server, and no problems found. It should also check that a setup with invalid targets, invalid initiators or offline devices returns true, and that `showDialog` makes the dialog visible.

@@ -45,6 +45,13 @@
      */
     private ZoneValidationWizardContext m_ctxt = new ZoneValidationWizardContext();
     
+    /**
+     * True only when construction finished with at least one verification step. Every early
+     * return (default zoning, no enabled config, no devices, an error, or nothing to verify)
+     * leaves it false, so showDialog does not open an empty wizard.
+     */
+    private boolean m_hasStepsToRun = false;
+    
     public ZoneValidationWizardDlg(Frame parent)
     {
         super( parent, ZONE_VALIDATION_WIZARD_DLG_TITLE);        
@@ -61,7 +68,8 @@
                             getObject(6);
             //the 1st condition to check for default zoning    
             DefaultZoneHandler handler = DefaultZoneHandler.createInstance( MainPanel.getInstance().getContext( ));   
-            // Each of the three early returns leaves the wizard with no steps added.
+            // Each of the three early returns leaves the wizard with no steps added, so
+            // showDialog then does nothing.
             if(handler.isCurrentZoneDefault()){
                     FlexOptionPane.showMessageDlg(this, VERIFY_IDENTIFY_DEFAULT_ZONING_MSG,
                                     ZONE_VALIDATION_WIZARD_DLG_TITLE, JOptionPane.INFORMATION_MESSAGE);
@@ -146,6 +154,10 @@
         // The context gets the dialog reference after the steps have been created.
         m_ctxt.setWizardDlg( this);
         
+        // Only a wizard with at least one step is worth opening; every earlier return leaves
+        // the flag false.
+        m_hasStepsToRun = super.getStepVectorCount() > 0;
+        
         String msg = VERIFY_ZONE_ALL_GOOD_MSG1 +"\n\n"+ VERIFY_ZONE_ALL_GOOD_MSG2+"\n"+ VERIFY_ZONE_ALL_GOOD_MSG3+"\n"+
         VERIFY_ZONE_ALL_GOOD_MSG4+"\n";
         
@@ -207,8 +219,27 @@
         });
     }
    
+    /**
+     * Tells whether the checks done at construction found anything to verify.
+     * 
+     * @return true if the wizard has at least one step and showDialog will open it, false if the
+     *         user was already told why there is nothing to verify
+     */
+    public boolean hasStepsToRun()
+    {
+        return m_hasStepsToRun;
+    }
+   
     public void showDialog()
     {
+        // Construction already told the user why there is nothing to verify; opening the wizard
+        // now would only show an empty dialog, so it is released instead.
+        if( !m_hasStepsToRun)
+        {
+            dispose();
+            return;
+        }
+        
         super.setTitle( getTitle());
         setBlockGlass( new WizardDlg.GlassPane( this));
 
